The schema is fixed at 25 tables (dtable1_1 to dtable1_25), and raising the database version does nothing useful: the upgrade path creates no tables at all. So there is no way to give an existing user or shared database more tables without wiping the file. A manager should be able to ask for a larger number of tables, and when its version is raised, an existing database should gain the missing tables while keeping every existing table and row. Fresh databases must still get 25 tables unless told otherwise. A nonsensical table count should be refused rather than opened.

Today `setupDatabase` builds tables only when `isnew` is true, which happens through `onCreate`. It calls `createTables(db, 1, 25)`, and the count 25 is written straight into that call. `onUpgrade` passes `isnew` as false, so the upgrade branch only logs. The comment above it says this outright: the upgrade path creates nothing. The manager already exposes `version` as a public field that is handed to the helper. Raising it, though, only leads to an `onUpgrade` that leaves the schema as it was. The table count cannot be changed from outside at all.

I want two things, and they serve one purpose. First, a public `tableCount` that sits next to `version`. It defaults to a named constant of 25, so a manager can declare how many dtable1_N tables its schema holds. Second, an upgrade branch that actually brings an existing file up to that count. Callers create managers through the two constructors and then call `open()`. None of them touch the new field, so they keep getting exactly the 25 tables they get today.

For the upgrade I reuse `createTables` as it is, and do not write a separate loop from the old count to the new one. `buildCreateTable` already emits "CREATE TABLE IF NOT EXISTS", and its own comment notes that a repeated run is harmless. Running the full 1..tableCount range inside one transaction therefore skips every table that exists and creates only the new ones. Existing rows are never touched. The other route would be to work out which tables are missing from `old` and `nnew`. But the version numbers say nothing about table counts, so that would need a mapping from version to count that nothing in the code has. The IF NOT EXISTS route needs no such bookkeeping.

Here is an example. Take a private manager for user "42" whose file was created at version 1 with the default count. Today, setting `version = 2` and opening the file runs `onUpgrade` and logs "onUpgrade". Nothing else happens, and the file still has dtable1_1 through dtable1_25. With the new lines, setting `version = 2` and `tableCount = 30` runs 30 CREATE statements in one transaction. The first 25 are no-ops and dtable1_26 through dtable1_30 are created. The upgrade log line reads "upgrade 1 -> 2, tables 30". A fresh file with the defaults still goes through the `isnew` branch and gets dtable1_1 through dtable1_25, as before.

Edge cases. A `tableCount` below 1 would make the loop in `createTables` run zero times. It would still report success, and the database would end up with no tables at all. I refuse that case at the top of `isAvailable`: it logs through `logError` and returns false, which fits the existing contract that a false result means callers must check. The check comes before the helper is built, so no file is created or upgraded with a bad count. Lowering `tableCount` on an upgrade drops nothing, and the extra tables simply stay. I think that is the right choice, because dropping tables would lose data. Changing `tableCount` without raising `version` has no effect on a file that already exists, since the helper only calls `onCreate` or `onUpgrade`. The field comment has to say so.

If `createTables` fails during an upgrade, it already logs the exception and returns false. I add one more log line so the upgrade failure can be told apart from the original one. `createTables` ends its own transaction without marking it successful. That probably rolls back the helper's surrounding upgrade transaction too, including the version bump, so the next open would retry. I still have to check that against the platform's nested-transaction rules before I rely on it.

Some comments become false and need mending. The comment "Only a fresh database gets tables; the upgrade path creates nothing" is no longer true. The note that the create step "Builds dtable1_1 through dtable1_25" now depends on `tableCount`. The comment on the read-only swap still holds, because the upgrade branch also needs the writable handle for its CREATE statements. Nothing changes for `buildColumns`: the column list, names and types stay as stored data expects.

A test should pin down several things. A fresh database with defaults has exactly dtable1_1..dtable1_25. A version-1 file reopened with `version = 2` and `tableCount = 30` has dtable1_26..30, and a row inserted into dtable1_4 before the upgrade is still there afterwards. `tableCount = 0` makes `isAvailable()` return false and leaves `writeDb` and `readDb` null.

@@ -22,6 +22,13 @@
 	public SQLiteDatabase writeDb = null;
 	public DbHelper helper = null;
 	public int version = 1;
+	public static final int DEFAULT_TABLE_COUNT = 25;
+	/**
+	 * How many dtable1_N tables the schema holds. A fresh database gets all of them. For an
+	 * existing file it only takes effect when version is raised as well; the upgrade then adds the
+	 * missing tables and never drops any.
+	 */
+	public int tableCount = DEFAULT_TABLE_COUNT;
 	public Context context = null;
 	public String dbName;
 
@@ -36,6 +43,12 @@
 
 	@Override
 	public Boolean isAvailable() {
+		// A count below 1 would leave the database without any table, so it is refused before
+		// the file is created or upgraded.
+		if (tableCount < 1) {
+			logError("Sqlite table count " + tableCount);
+			return false;
+		}
 		// The helper is built once, from the application context, and reused after close() so the
 		// same file reopens.
 		if (helper == null) {
@@ -153,12 +166,19 @@
 					AppLogs.logException(e);
 				}
 			}
-			// Only a fresh database gets tables; the upgrade path creates nothing.
+			// A fresh database gets every table. An upgrade runs the same statements as well:
+			// IF NOT EXISTS skips the tables that are already there, so only the ones beyond the
+			// old count are created and no existing rows are touched.
 			if (isnew) {
 				AppLogs.log("db", "isNew");
-				// Builds dtable1_1 through dtable1_25. The DAOs use dtable1_4, dtable1_8 and
-				// dtable1_12.
-				createTables(db, 1, 25);
+				// Builds dtable1_1 through dtable1_{tableCount}, 25 unless changed. The DAOs use
+				// dtable1_4, dtable1_8 and dtable1_12.
+				createTables(db, 1, tableCount);
+			} else {
+				AppLogs.log("db", "upgrade " + old + " -> " + nnew + ", tables " + tableCount);
+				if (!createTables(db, 1, tableCount)) {
+					AppLogs.log("db", "upgrade tables failed");
+				}
 			}
 		}
 
